The message notification test assumes the inbox notification setting is on when it starts. It flips the setting twice, expecting off and then on again. If the signed-in account starts with notifications off, the first flip turns them on, the wait for "off" never succeeds, and the test fails for reasons unrelated to messaging. If anything fails between the two flips, the account is left muted, which can break the next run. The test should work from either starting state and leave the setting as it found it, whether it passes or fails.

The test signs in the app account, gets the user repository and calls changeInboxNotificationActivity, which toggles the setting. It then waits until isInboxNotificationsActive is false, receives Bob's "Muted" message, toggles again and waits until the setting reads true. The comment says the toggle is "toggled off" and later "toggled back on". That only holds if the setting was on beforehand, and nothing in the test establishes that.

The first waitFor shows the weakness. If the setting starts off, the first toggle turns it on and the condition !users.isInboxNotificationsActive() is never met. waitFor then fails or times out, most likely with a message about waiting rather than about notifications, so the failure points nowhere near the real cause.

The setting probably lives with the signed-in account and is shared through the repository, not reset per test. The ServerTest base and ChatApi.signInApp suggest the account is set up on a server and may outlive the test. That makes the second weakness worse. receive(bob, me, "Muted") sits between the toggles and can throw, since it sends the message to the server before building the service. If it throws, the second toggle never runs. The account stays muted, and the next run starts in exactly the state that breaks the first wait.

Two things are needed. The test should put the setting into a known state instead of flipping it, and it should restore whatever state it found whether the test body finishes or not.

For the first, I add a small instance helper, setInboxNotifications(boolean active). It calls changeInboxNotificationActivity only when isInboxNotificationsActive() differs from the wanted value. Then it waits with waitFor(() -> users.isInboxNotificationsActive() == active). The existing comment says a change is seen only after a later check. The wait stays for that reason, and it holds at once when no toggle was needed. The mute block in the test becomes setInboxNotifications(false), the receive, then setInboxNotifications(true). The order is the same as today, but the block no longer depends on the starting state.

For the restore, I considered wrapping the body in try/finally. That would re-indent nearly the whole test and bury its real content in whitespace changes. A JUnit @After method does the same job. It runs after the test whether it passed or failed, and JUnit runs it before the superclass's @After. So if ServerTest tears down its server in an @After, the restore still happens while the server is up. This needs org.junit.After as a new import.

The @After method needs the repository and the original value, so both move into fields. The test assigns users from Injection.provideUserRepository(app) right where the local variable was declared, after ChatApi.signInApp(). It then records inboxNotificationsWereActive from isInboxNotificationsActive() before changing anything. I record the value inside the test rather than in an @Before. Read before sign-in, the setting might not belong to the account the test uses. The @After method restores only when users is not null, so a test that fails before reaching the repository leaves the setting untouched.

The helper is an instance method rather than static, like the field it reads. waitFor is called unqualified from the test's instance method today, so it is reachable from another instance method of the same class whether it is static or not. The helper declares throws Exception, as the test method does, so whatever waitFor throws passes through.

Take a starting state of off. Today the first toggle sets it on, waitFor(() -> !users.isInboxNotificationsActive()) never holds, and the test fails before any message is received. With the new lines, setInboxNotifications(false) sees false already, skips the toggle, and its wait holds at once. Bob's message is received while muted. setInboxNotifications(true) toggles once and waits for true. Ann's notification is posted and the rest runs as before. Afterwards the @After method calls setInboxNotifications(false), which toggles once and waits, so the account ends muted, as it started.

Take a starting state of on, with the receive for Bob throwing. Today the exception leaves the test after the first toggle, and the account stays off. With the new lines the test still fails with that exception, but the @After method sees inboxNotificationsWereActive as true and the setting as false. It toggles once and waits until it reads true, so the next run starts from a clean state. In the ordinary case of starting on and passing, the restore finds the setting already on and does nothing beyond a wait that holds at once.

The reads inside the helper rely on a settled value. That holds here: the first read comes right after sign-in with no pending change, and each later read follows a waitFor that confirmed the previous change. The checks are not loosened. The assertNull for Bob's notification slot, the title, text and channel checks, and the final check that no notifications remain are all unchanged. The comment above the mute block, which described toggling off and back on, is rewritten to say the setting is set rather than toggled and restored afterwards. The header comment gains a sentence saying the test leaves the inbox setting as it found it.

@@ -4,7 +4,8 @@
  * inbox notifications are off posts none, and one arriving while they are on posts one keyed by
  * the sender's id. The test follows that notification's content intent through SplashActivity and
  * MainActivity to the chat. With the chat open, a new message is added to its list instead, and no
- * notifications remain.
+ * notifications remain. The inbox notification setting is brought to each wanted state whatever it
+ * starts as, and is put back as it was found once the test ends, whether it passes or fails.
  */
 package com.dravelor.android.notification;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,16 @@
 
 public class SwapperMessagingServiceTest extends ServerTest {
 
+    private UserRepository users;
+    private boolean inboxNotificationsWereActive;
+
+    /** Puts the inbox notification setting back as the test found it, even after a failure. */
+    @After
+    public void restoreInboxNotifications() throws Exception {
+        // Nothing was changed if the test stopped before reading the setting.
+        if (users != null) setInboxNotifications(inboxNotificationsWereActive);
+    }
+
     @Test
     public void messageIsNotifiedWhenItsChatIsClosedAndBroadcastWhenOpen() throws Exception {
         ChatApi me = ChatApi.signInApp();
@@ -52,15 +64,15 @@
         ChatApi bob = ChatApi.signUp("Bob");
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        UserRepository users = Injection.provideUserRepository(app);
+        users = Injection.provideUserRepository(app);
+        inboxNotificationsWereActive = users.isInboxNotificationsActive();
 
-        // The setting is toggled off and waited on, because the change is seen only after a later
-        // check; it is toggled back on further down.
-        users.changeInboxNotificationActivity();
-        waitFor(() -> !users.isInboxNotificationsActive());
+        // The setting may outlive this test, so it can start in either state. It is set rather
+        // than toggled, each change is waited on because it is seen only after a later check, and
+        // the starting state is put back after the test.
+        setInboxNotifications(false);
         receive(bob, me, "Muted");
-        users.changeInboxNotificationActivity();
-        waitFor(users::isInboxNotificationsActive);
+        setInboxNotifications(true);
         receive(ann, me, "Are you there?");
         // The notification id is the sender's user id parsed as an int, so each sender gets one
         // slot.
@@ -114,4 +126,13 @@
         }
         throw new AssertionError(c.getSimpleName() + " not started");
     }
+
+    /**
+     * Brings the inbox notification setting to the given state, toggling it only when it differs,
+     * and waits until the change is seen.
+     */
+    private void setInboxNotifications(boolean active) throws Exception {
+        if (users.isInboxNotificationsActive() != active) users.changeInboxNotificationActivity();
+        waitFor(() -> users.isInboxNotificationsActive() == active);
+    }
 }
